The builder's turn tracking goes wrong once the stored direction passes 360 degrees. This happens after an arc ending past 360 or a line whose angle plus 270 exceeds 360. Later turns can come out backwards or as empty zero-sweep segments. Directions should be compared and stored as equivalent angles within one turn.

The stored direction is not normalized. After a forward arc, `angle` is set to `startAngle + sweepAngle`, which can be well over 360. After a line, `angle` becomes `getAngle() + ANGLE_UP`, which also exceeds 360 whenever the line's angle is above 90. `rotateTo` then compares `angle == targetAngle` literally and computes `(360 - (angle - targetAngle)) % 360`. Java's `%` keeps the sign of the dividend, so once `angle - targetAngle` exceeds 360 the delta goes negative. A negative delta is never greater than 180, so it passes the skip check.

Take `addArc(0, 0, 100, 100, 270, 180)`, which leaves `angle` at 450. If the next arc starts at 0, today the delta is (360 - 450) % 360 = -90. A turn segment with sweep -90 is recorded, running backwards, and `angle` jumps to 0. Facing 90 and turning to 0 is really a 270 turn, so it should be skipped like any other turn over 180. If the next arc starts at 90 instead, 450 != 90 and the delta is 0, so a pointless zero-sweep segment is added.

I am adding a small helper that maps any angle into 0..360 with a non-negative remainder. `rotateTo` normalizes both the current and target directions before the equality check. It then takes the delta as the normalized `target - current`. For inputs already in range, this equals the old formula, so the documented examples still hold: 270 to 0 gives 90, and 0 to 270 gives 270 and is skipped. With the new lines, the 450-then-0 case becomes current 90 and target 0, giving a delta of 270, so no turn is added. The 450-then-90 case returns early. The turn segment records the normalized current angle as its start, and `angle` is stored normalized.

Making `rotateTo` tolerant would fix the comparison. Still, I also normalize the values `addArc` and `lineTo` assign afterwards, so the `angle` field itself stays within one turn. In `addArc`, this replaces the ad hoc `% 360` on the reversed branch, which could go negative for large backward sweeps. The end-point math still uses the raw `endAngle`, which cosine and sine handle fine. A test should pin down that an arc ending at 450 followed by an arc starting at 0 adds no turn segment, and that `angle` reads 90 after that first arc.

@@ -40,7 +40,7 @@
         // A negative sweep runs backwards, so both directions are flipped by 180. For example,
         // startAngle 90 with sweep -90 turns to 270 and ends facing 180, while sweep 90 from 0
         // turns to 0 and ends facing 90.
-        float newAngle = reversed ? (ANGLE_LEFT + endAngle) % 360.0f : endAngle;
+        float newAngle = normalizeAngle(reversed ? ANGLE_LEFT + endAngle : endAngle);
         rotateTo(reversed ? (startAngle + ANGLE_LEFT) % 360.0f : startAngle);
         segments.add(arcSegment);
         angle = newAngle;
@@ -53,15 +53,23 @@
     // Adds a zero-radius arc segment turning to targetAngle; turns of more than 180 degrees are skipped.
     public final void rotateTo(float targetAngle) {
         // When the turn is skipped, angle is also left unchanged. Example: from 270 to 0 the delta
-        // is 90, so a turn is added; from 0 to 270 it is 270, so nothing changes.
-        if (angle == targetAngle) return;
-        float rotationDelta = (360.0f - (angle - targetAngle)) % 360.0f;
+        // is 90, so a turn is added; from 0 to 270 it is 270, so nothing changes. Both angles are
+        // brought into 0..360 first, so 450 and 90 count as the same direction.
+        float current = normalizeAngle(angle);
+        float target = normalizeAngle(targetAngle);
+        if (current == target) return;
+        float rotationDelta = normalizeAngle(target - current);
         if (rotationDelta > 180.0f) return;
         ArcOperation rotateOperation = new ArcOperation(lastX, lastY, lastX, lastY);
-        rotateOperation.startAngle = angle;
+        rotateOperation.startAngle = current;
         rotateOperation.sweepAngle = rotationDelta;
         segments.add(new ArcSegment(rotateOperation));
-        angle = targetAngle;
+        angle = target;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
     }
 
     public final void appendTo(Matrix matrix, Path path) {
@@ -82,8 +90,8 @@
         // Built from the previous point before lastX and lastY move to the new end point, so the
         // turn and the line start where the last piece ended.
         LineSegment lineSegment = new LineSegment(lineOperation, lastX, lastY);
-        float newAngle = lineSegment.getAngle() + ANGLE_UP;
-        float finalAngle = lineSegment.getAngle() + ANGLE_UP;
+        float newAngle = normalizeAngle(lineSegment.getAngle() + ANGLE_UP);
+        float finalAngle = normalizeAngle(lineSegment.getAngle() + ANGLE_UP);
 
         rotateTo(newAngle);
         segments.add(lineSegment);
